When a text field selection is copied, the caller cannot tell whether anything reached the clipboard, because a copy that does nothing ends just like a successful one. Let callers optionally be notified after a successful copy, so they can confirm it to the user. Existing callers must see no change.

The copy mode of `ContinuationTask` returns `Unit` in every ordinary outcome. If `clipboardSource.clipboard` is null, the run returns `Unit` before any write. If there is text to copy and a clipboard is set, the run calls `a(clipboardContent)` on it and again returns `Unit`. Code that wants to show a confirmation therefore has nothing to go on, and showing one after every run would claim copies that never happened.

I add an optional `onCopied` function as the last constructor parameter, with null as its default. Returning a Boolean instead would change the result of a task that is declared with `Continuation<Unit>`, and a launched task's result is probably dropped anyway. `TextFieldSelectionManager.copy` and `ToggleSettingEntry` both construct the task with four arguments, so the default keeps them compiling and behaving as they do today. I also put `@JvmOverloads` on the constructor, so that the four-argument form still exists for any Java or already compiled caller.

The parameter alone is not enough. `create` builds a new `ContinuationTask` for the copy mode, and that instance is probably the one that runs, so `create` has to pass `onCopied` on or the function is silently lost. The call itself belongs after the clipboard write and after the check for `COROUTINE_SUSPENDED`. That check compares `Unit` with the marker, which is never true, so every write that returns normally reaches the call. If the write throws, `onCopied` is not called. If `onCopied` itself throws, the exception leaves the run after the text has already been handed over. Mode 0 has no use for the function, and the parameter comment says so.

Take a copy of the selected text "abc". Today the run returns `Unit` both with a clipboard set and with `clipboard` null. With `onCopied` supplied, the first case calls it exactly once after the write, and the second never calls it; both still return `Unit`. A test should pin down both counts, start the task through `create` so that the forwarding is covered, and check that a task without `onCopied` still copies.

@@ -10,11 +10,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class ContinuationTask(
+class ContinuationTask @JvmOverloads constructor(
     val value: Any?,
     val bool: Boolean,
     completion: Continuation<Unit>?,
-    val unitKind: Int
+    val unitKind: Int,
+    // Called in mode 1 after the text has been handed to the clipboard, for instance to confirm
+    // the copy to the user. Mode 0 ignores it.
+    val onCopied: (() -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var step = 0
 
@@ -41,7 +44,9 @@
             else -> {
                 val clipboardSource = this.value as TextFieldSelectionManager
                 val completion1 = completion as Continuation<Unit>?
-                val clipboardPasteJob = ContinuationTask(clipboardSource, bool, completion1, 1)
+                // The new instance has to carry onCopied as well, or the copy would go unreported.
+                val clipboardPasteJob =
+                    ContinuationTask(clipboardSource, bool, completion1, 1, onCopied)
                 return clipboardPasteJob
             }
         }
@@ -121,6 +126,8 @@
                     return Unit
                 }
 
+                // onCopied is called only after the write below, so a run that returns early, with
+                // no text to copy or no clipboard set, does not report a copy.
                 val callback = clipboardSource.clipboard
                 if (callback == null) {
                     return Unit
@@ -134,6 +141,7 @@
                 if (Unit === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
+                onCopied?.invoke()
                 return Unit
             }
         }
